The service connection tells a listener that the remote service connected only at the moment it happens. A listener registered after that moment never learns that a connection exists, and nothing tells it that one will not come. There is also no way to ask whether the service is bound or connected, or to get the binder afterwards. The connection should remember its own state: whether it is bound, and which component and binder are live. It should expose that state, tell a late listener about a connection that is already up, and forget everything once the client unbinds.

Today the class is a thin relay. The anonymous android.content.ServiceConnection in mConnection forwards onServiceConnected and onServiceDisconnected to mServiceConnectionListener when that field is non-null. Otherwise the event is dropped. bindService builds the explicit intent and calls mContext.bindService with BIND_AUTO_CREATE. It logs the outcome and returns the boolean. unbindService hands the same mConnection to mContext.unbindService. The class itself keeps no record of any of this. It never stores the IBinder it receives, it does not know whether a bind succeeded, and it does not know whether the connection is up right now.

The comment above the callbacks says that a listener set after binding takes effect at once. That is true only for future events. Suppose a caller binds first and registers its listener a moment later, or swaps one listener for another while the service is running. If onServiceConnected has already fired, the new listener never hears about it. It cannot find out either, because the binder was passed to the callback and then discarded. The service is connected, but the listener has no binder and will wait until the service happens to drop and come back. For a class whose job is to hand a live binder to whoever listens, that is a real gap.

The fix is to make the connection remember its state. I will keep three pieces: mBound, which is true once the system has accepted a bindService call and stays true until unbindService; mConnectedComponent; and mService. The last two are the ComponentName and IBinder of the live connection, and both are null while disconnected or unbound. onServiceConnected records the pair before forwarding. onServiceDisconnected clears it before forwarding. bindService sets mBound when the system returns true. The two connection fields are volatile because the getters may be called from a worker thread, while the framework delivers the callbacks on the main thread.

unbindService needs particular care. When the client unbinds, the framework does not call onServiceDisconnected, because that callback only reports the service process going away while the binding remains. If unbindService simply calls mContext.unbindService, the stored binder and component would outlive the binding. getService would then hand out a binder nobody holds a binding for. So after the framework call returns, unbindService clears mBound, mService and mConnectedComponent itself.

I place the clearing after the call on purpose. If the connection was never bound, mContext.unbindService throws IllegalArgumentException, as the javadoc on the method says. I am not changing that behaviour. The exception still reaches the caller, and the state, which is already empty in that case, is left alone.

For the late listener, setServiceConnectionListener stops being a one-line setter. It stores the listener as before. Then, if the new listener is non-null and a binder is currently held, it calls the listener's onServiceConnected right away with the stored component and binder. It takes local copies of both volatile fields first. That way a disconnect arriving between the null check and the call cannot pass a half-cleared pair. Clearing the listener with null still just clears it.

I considered another approach: leave setServiceConnectionListener alone and only expose getters, so callers poll isConnected and getService after registering. That leaves every listener-based caller with two code paths, one for the connection that is already up and one for later ones. Replaying inside the setter keeps the listener contract simple. onServiceConnected arrives once for the connection that exists when the listener is registered, and again for each later reconnect.

Two edge cases follow from the replay. The first is the thread. The replayed callback runs on whatever thread calls setServiceConnectionListener, while framework callbacks come on the main thread. Callers probably set the listener from the main thread anyway, but I will state the difference in the javadoc rather than post to a handler. Doing that would need a Looper that this class does not otherwise touch. The second is repeat registration. Setting the same listener twice while connected replays twice. That is consistent: every registration with a live connection delivers exactly one catch-up event, and I will not add identity tracking to suppress it.

The new public getters are isBound, isConnected, getService and getConnectedComponent. They live on the concrete class and are not declared on IServiceConnection. The existing callers in RemoteServiceHandle construct it with a context, a package name and an action string, and that constructor stays exactly as it is. The interface's methods keep their signatures and results. bindService still returns what the system returned, startService still reports whether startService found a component, and the log lines are unchanged. isBound and isConnected differ on purpose. After onServiceDisconnected the binding is still in place and the system will reconnect, so isBound stays true while isConnected goes false.

To make this concrete, take a connection built for a package and a class name. The caller calls bindService(null), and the system accepts it and later delivers onServiceConnected with that ComponentName and a binder B. The caller then sets a listener. Today the listener receives nothing until the service restarts, and the class has no way to answer whether it is connected. With the change, the setter immediately calls the listener's onServiceConnected with that component and B. isConnected returns true and getService returns B. If the service process dies, onServiceDisconnected clears the pair: getService becomes null, isConnected becomes false, and isBound stays true. The next onServiceConnected fills the pair in again.

A second example: after a successful bind and connect, the caller calls unbindService. Today nothing inside the class changes. With the change, mBound, mService and mConnectedComponent are all reset, so isBound returns false and getService returns null. If the same object is bound again, bindService sets mBound once more, and the binder appears when the framework reports the new connection. A bindService that returns false leaves mBound false and logs the failure as it does today.

The comments need updating alongside the code. The class javadoc should say that the connection tracks state as well as forwarding it. The callback comment should mention recording the state and the replay, so it no longer suggests that late listeners simply wait. A test should pin down several things: a listener set after onServiceConnected receives exactly one onServiceConnected with the same component and binder; a null listener receives nothing and does not throw; onServiceDisconnected clears getService while isBound stays true; unbindService clears all three values; and an unbindService on a never-bound connection still throws IllegalArgumentException without changing the state.

@@ -8,7 +8,8 @@
 
 /**
  * Binds to and starts a service identified by package and class name,
- * forwarding connection callbacks to a registered listener.
+ * forwarding connection callbacks to a registered listener and keeping track of the state of
+ * the connection (bound, connected component and binder).
  */
 public class ServiceConnection implements IServiceConnection {
     // Members
@@ -19,13 +20,25 @@
     private String mServiceName;
     private final String mPackageName;
     private IServiceConnectionListener mServiceConnectionListener = null;
+    /**
+     * True between a bindService call the system accepted and the matching unbindService.
+     */
+    private boolean mBound = false;
+    /**
+     * Component and binder of the live connection; both null while disconnected or unbound.
+     */
+    private volatile ComponentName mConnectedComponent = null;
+    private volatile IBinder mService = null;
 
     // Forwards connection state changes to the listener, if one is set.
     private android.content.ServiceConnection mConnection = new android.content.ServiceConnection() {
-        // Reads the listener on every callback, so a listener set or cleared after binding takes
-        // effect at once; a null listener just drops the event.
+        // Records the connection state, then reads the listener on every callback, so a listener
+        // set or cleared after binding takes effect at once; a null listener just drops the event,
+        // and a listener set later is told about a connection that is already up.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            mConnectedComponent = className;
+            mService = service;
             if (mServiceConnectionListener != null) {
                 mServiceConnectionListener.onServiceConnected(className, service);
             }
@@ -33,6 +46,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding itself stays in place; the system reconnects when the service restarts.
+            mService = null;
+            mConnectedComponent = null;
             if (mServiceConnectionListener != null) {
                 mServiceConnectionListener.onServiceDisconnected(componentName);
             }
@@ -68,6 +84,7 @@
         // BIND_AUTO_CREATE creates the service if it is not running; false means the system
         // refused the bind and no callbacks will follow.
         if (success) {
+            mBound = true;
             MaxxLogger.Debug("Service connection " + mServiceName + " successful");
         } else {
             // an error has occurred during bind
@@ -87,11 +104,30 @@
     public void unbindService() {
         // unregister from remote service
         mContext.unbindService(mConnection);
+
+        // The system does not call onServiceDisconnected for an unbind made by the client, so the
+        // recorded state is dropped here.
+        mBound = false;
+        mService = null;
+        mConnectedComponent = null;
     }
 
 
+    /**
+     * If the service is connected when a non-null listener is set, the listener's
+     * onServiceConnected is called at once, on the calling thread, with the live component and
+     * binder.
+     */
     @Override
-    public void setServiceConnectionListener(IServiceConnectionListener serviceConnectionListener) { mServiceConnectionListener = serviceConnectionListener; }
+    public void setServiceConnectionListener(IServiceConnectionListener serviceConnectionListener) {
+        mServiceConnectionListener = serviceConnectionListener;
+
+        ComponentName component = mConnectedComponent;
+        IBinder service = mService;
+        if (serviceConnectionListener != null && service != null) {
+            serviceConnectionListener.onServiceConnected(component, service);
+        }
+    }
 
 
     /**
@@ -110,4 +146,21 @@
             return true;
         }
     }
+
+
+    // State of the connection
+    /**
+     * True from a successful bindService until unbindService, including while the service is
+     * temporarily disconnected.
+     */
+    public boolean isBound() { return mBound; }
+
+    public boolean isConnected() { return mService != null; }
+
+    /**
+     * The binder of the live connection, or null while disconnected or unbound.
+     */
+    public IBinder getService() { return mService; }
+
+    public ComponentName getConnectedComponent() { return mConnectedComponent; }
 }
